When someone swipes through the full-screen viewer to a screenshot whose grid cell has scrolled off screen, the grid stays where it was and the viewer keeps the transition thumbnail of an earlier page. Closing the viewer then leads back to the wrong picture. The grid should follow the viewer, so that the current screenshot's cell is on screen and serves as the transition target.

`scrollToUri` maps the viewer's current URI to an adapter index and asks the RecyclerView for the holder at that index. A holder exists only for a cell that is laid out, so `findViewHolderForAdapterPosition` returns null for anything far enough off screen. In that case `updateTransitionImage` is skipped and `mediaViewer` keeps whichever thumbnail it was given last. Despite its name, the function never scrolls the grid, so a long swipe ends with the viewer and the grid showing different places.

The missing step is to bring the cell on screen and then retry the lookup. `scrollToPosition` only requests a layout, so the holder is still absent right after the call. I therefore register a one-shot `OnLayoutChangeListener` before scrolling and repeat the lookup when that layout finishes. A plain `rv.post` would be shorter, but it relies on the message running after the layout pass, whereas the listener states that dependency directly. A smooth scroll is a poor fit, because the target would become available only some time later and the animation would run behind a full-screen viewer. When the holder already exists, the transition view is updated at once and the grid does not move.

Fast swiping needs care. Suppose page 5 is off screen and waits for a layout, and page 6 then turns out to have a holder and is handled at once. The delayed callback for page 5 would overwrite the correct thumbnail. I keep the latest URI in a private `viewerUri` property, and the callback does nothing if its own URI is no longer the current one. The listener removes itself on its first call, so it does not act on later layouts. It uses the captured `rv` rather than reading `binding` again, because the binding may no longer be usable if the view is going away.

As an example, take a screenshot at adapter index 90 while only the first few rows are laid out. At present the holder is null, the grid stays at the top and the transition view remains the old thumbnail. With the change, the grid scrolls to index 90, and after the layout the `media_image` view of that cell is passed to `updateTransitionImage`. If the URI is not in the current items, `indexOfFirst` gives -1. Today that finds no holder and leaves the transition view alone, and the `itemIndex >= 0` check keeps that result by preventing a scroll to an invalid position.

The preview strip still receives the viewer position immediately, without waiting for the grid. A test should pin down four cases: a laid-out cell updates the transition view without scrolling, an off-screen cell scrolls and updates after layout, an unknown URI does neither, and a pending callback for an earlier page does not replace the thumbnail of a later one. The visible side effect is that the grid may rest at a different scroll offset once the viewer closes, which is the intended outcome.

@@ -83,6 +83,12 @@
      */
     var mediaViewer: StfalconImageViewer<Uri>? = null
     var previewStrip: UriActionsView? = null
+
+    /**
+     * URI of the page the viewer changed to last. A transition update that had to wait for a grid
+     * layout checks it, so an earlier page cannot replace the thumbnail of a later one.
+     */
+    private var viewerUri: Uri? = null
     lateinit var dragSelectTouchListener: DragSelectTouchListener
     var actionMode: Cab? = null
 
@@ -373,12 +379,37 @@
             currentItems.indexOfFirst { item ->
                 (item as? ImageItem)?.uri == uri
             }
+        viewerUri = uri
         val rv = binding.recyclerView
-        val holder = rv.findViewHolderForAdapterPosition(itemIndex)
-        // A holder exists only for a cell that is laid out. When the target has scrolled off
-        // screen, the transition view is left unchanged.
-        if (holder != null) {
+
+        // Returns false when the cell has no holder, which exists only while it is laid out.
+        fun updateTransition(): Boolean {
+            val holder = rv.findViewHolderForAdapterPosition(itemIndex) ?: return false
             mediaViewer?.updateTransitionImage(holder.itemView.findViewById(R.id.media_image))
+            return true
+        }
+        // When the target has scrolled off screen, the grid is moved to it and the transition view
+        // is updated once that layout is done. A URI missing from the list moves nothing.
+        if (!updateTransition() && itemIndex >= 0) {
+            rv.addOnLayoutChangeListener(
+                object : View.OnLayoutChangeListener {
+                    override fun onLayoutChange(
+                        v: View,
+                        left: Int,
+                        top: Int,
+                        right: Int,
+                        bottom: Int,
+                        oldLeft: Int,
+                        oldTop: Int,
+                        oldRight: Int,
+                        oldBottom: Int,
+                    ) {
+                        rv.removeOnLayoutChangeListener(this)
+                        if (viewerUri == uri) updateTransition()
+                    }
+                },
+            )
+            rv.scrollToPosition(itemIndex)
         }
         // The strip is indexed like the viewer, so it takes the viewer position, not the adapter
         // index.
